Each cipher suite tracks its bulk cipher, but nothing in it records how long the keys or the MAC are. The AES_128 and AES_256 bulk ciphers are told apart only by their display name. That causes a real problem: availability is judged by whether the JCE transformation exists, and that says nothing about the installed jurisdiction policy. Under a policy that caps AES at 128 bits, the AES_256 suites are still reported available and can be offered, only to fail when the key is set. Each suite should carry its key length and MAC length, and availability should respect the policy's key length limit.

Today a Spec knows its name, its JCE transformation, the size of its IV, whether its cipher state is reusable and whether it counts as weak. B_AES_128 and B_AES_256 are built with the same transformation, "AES/CBC/NoPadding", the same ivSize of 16 and the same flags. Only the name differs, "AES_128_CBC" against "AES_256_CBC", and so within the Spec nothing states that one needs a 32-byte key. The GCM pair is the same: B_AES_128_GCM and B_AES_256_GCM share "AES/GCM/NoPadding" and an ivSize of 4.

isAvailable is where this hurts. After the enabled and NULL_SUITE checks, it calls CryptoFactory.getCipher(cipher.algorithm) and caches TRUE unless that throws NoSuchAlgorithmException. Getting a Cipher for a transformation succeeds whatever the jurisdiction policy says, because the policy is checked only when a key is supplied at init. Under a policy that caps AES at 128 bits, TLS_RSA_WITH_AES_256_CBC_SHA and every other AES_256 suite therefore come back available. CipherSuiteList filters its candidates with isAvailable, so such suites are probably offered and may be chosen. The failure then surfaces deep inside the handshake instead of the suite never being proposed.

The cause is that the key length is missing as data. I want each Spec to state its key length in bytes, and isAvailable to compare that against the policy. The standard library already answers that question: javax.crypto.Cipher.getMaxAllowedKeyLength takes a transformation string and returns the maximum key length in bits, or Integer.MAX_VALUE when the policy is unlimited. It throws NoSuchAlgorithmException for an unknown transformation, which the existing catch already handles. Putting the call inside the same try after getCipher keeps the single catch meaningful. The comparison is keySize * 8 against that maximum, and the values involved (at most 32 bytes, so 256 bits) cannot overflow.

One alternative the code suggests is to parse the number out of the Spec name, since "AES_256_CBC" carries 256. That is fragile. "RC4_128" fits the pattern, "3DES_EDE_CBC" and "DES_CBC" do not, and the name exists for building suite names in add, not as data. Another alternative is to special-case B_AES_256 and B_AES_256_GCM by identity in isAvailable. That handles today's table and breaks silently the moment another cipher with a policy-limited key size is added. A plain key size field on Spec, set next to the other constructor arguments, is the honest fix and is just as cheap.

The values I give are the key lengths the suite names imply. NULL_SUITE gets 0. RC4_128 gets 16. DES_CBC gets 8 and 3DES_EDE_CBC gets 24, both counting the parity bits, because that is the length the JCE key specs and the policy use. AES_128 and AES_128_GCM get 16, and AES_256 and AES_256_GCM get 32. With parity included, DES stays at 64 bits, which is the usual restricted DES limit, so DES suites keep their present availability. That matters because I do not want this change to drop any suite that works today under a given policy.

The constructor of Spec gains a parameter, placed after the algorithm and before ivSize so the sizes sit together. Every Spec is built in the constants right below the class, so all eight constructions change along with it. Code elsewhere only refers to the constants such as B_AES_128 and B_AES_128_GCM and NULL_SUITE by name, and those names and their existing fields stay as they are. Test code that passes CipherSuite.B_AES_128 into GcmCipher.getInstance keeps compiling and receives the same object with one more field.

While the suite is gaining size information, the MAC length belongs with it. Key derivation needs the MAC key length alongside the cipher key length, and today every consumer would have to map "MD5", "SHA", "SHA256" and "SHA384" to lengths on its own. The trap is the GCM suites. Their macAlg is "SHA256" or "SHA384", but as the field comment says, that is the PRF hash, not a record MAC. GCM authenticates the record itself, so the MAC length and the MAC key length there are 0. I give Spec a small isAEAD check that looks for "/GCM/" in the transformation. It is true for the two GCM Specs, false for the rest, and false for NULL_SUITE, whose algorithm is null.

The CipherSuite gains a final macLength computed in the constructor from macAlg and the cipher. I do this in a private static helper, so the constructor stays a list of assignments in the style of the prfAlg line. The values are 16 for MD5, 20 for SHA, 32 for SHA256 and 48 for SHA384. "NULL" maps to 0. A null macAlg also maps to 0, which covers the placeholder that valueOf builds for unknown ids with a null cipher and a null MAC. The helper must not dereference the cipher when it is null, so the AEAD check is guarded.

Consider two examples. For TLS_RSA_WITH_AES_256_CBC_SHA (0x0035) under a policy capping AES at 128 bits, the present code probes getCipher("AES/CBC/NoPadding"), which succeeds, and caches TRUE for B_AES_256. With the new lines, getMaxAllowedKeyLength("AES/CBC/NoPadding") answers 128, which is less than 32 * 8 = 256, so FALSE is cached and the suite is not available. The same suite under an unlimited policy gets Integer.MAX_VALUE, compares true, and stays available exactly as now. Its macLength is 20.

For TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 (0xC02F), the key size is 16, or 128 bits, which even a restricted AES limit allows. Availability is therefore unchanged, and its macLength is 0 because B_AES_128_GCM is AEAD, even though its macAlg reads "SHA256". TLS_RSA_WITH_RC4_128_MD5 gets 16 bytes of key and a macLength of 16. TLS_NULL_WITH_NULL_NULL gets 0 for both, and isAvailable still stops on it at the enabled check.

The cache needs no restructuring. It is keyed on the Spec, and B_AES_128 and B_AES_256 are distinct objects, so each gets its own answer. The policy is fixed for the life of the JVM, so caching the combined answer, transformation present and key size allowed, is as sound as caching the transformation alone was. The comment on the available map and the one inside the try block describe only the transformation lookup, so I extend both to mention the key size. A static import is unnecessary; a plain import of javax.crypto.Cipher is enough. It does not clash with anything the file refers to by simple name.

Some things stay the same. forName, valueOf, allSuites, the priorities and the order of the static block are untouched. isSupported is untouched. The prfAlg rule and the names composed by add are unchanged. The only behaviour a caller can notice is that isAvailable now returns false for suites whose key the policy would refuse, plus the new key size and MAC length that can be read.

A test should pin down the sizes and the policy check. keySize should be 16 for B_AES_128 and B_AES_128_GCM, 32 for the two AES_256 Specs, 24 for B_3DES and 0 for NULL_SUITE. macLength should be 20 for 0x002F, 48 for 0xC024, 0 for 0xC030 and 0xC02C, and 0 for an unknown id such as valueOf(0x13, 0x01). For availability, the test should assert that an AES_256 suite's isAvailable equals whether Cipher.getMaxAllowedKeyLength("AES/CBC/NoPadding") is at least 256. That way it holds under both restricted and unlimited policies without depending on how the test machine is configured.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.crypto.Cipher;
 
 /**
  * A cipher suite: its registry id and name (RFC 5246, 4492, 5288, 5289), key
@@ -111,6 +113,11 @@
          */
         final String name;
         final String algorithm;
+        /**
+         * The key length in bytes, as the suite name states it: 16 for AES_128, 32 for AES_256.
+         * DES counts its parity bits, so DES_CBC takes 8 and 3DES_EDE_CBC 24.
+         */
+        final int keySize;
         final int ivSize;
         final boolean reusable;
         /**
@@ -124,16 +131,26 @@
          */
         final boolean weak;
 
-        Spec(String name, String algorithm, int ivSize, boolean reusable, boolean weak)
+        Spec(String name, String algorithm, int keySize, int ivSize, boolean reusable, boolean weak)
         {
             this.name = name;
             this.algorithm = algorithm;
+            this.keySize = keySize;
             this.ivSize = ivSize;
             this.reusable = reusable;
             this.enabled = true;
             this.weak = weak;
         }
 
+        /**
+         * GCM authenticates the record itself, so its suites carry no separate MAC; false for
+         * NULL_SUITE, whose algorithm is null.
+         */
+        boolean isAEAD()
+        {
+            return algorithm != null && algorithm.indexOf("/GCM/") >= 0;
+        }
+
         @Override
         public String toString()
         {
@@ -145,17 +162,17 @@
      * isAvailable treats this Spec as always present without a JCE lookup, since it has no
      * transformation to probe.
      */
-    static final Spec NULL_SUITE = new Spec("NULL", null, 0, false, true);
-    static final Spec B_RC4_128 = new Spec("RC4_128", "RC4", 0, false, true);
-    static final Spec B_DES = new Spec("DES_CBC", "DES/CBC/NoPadding", 8, true, true);
-    static final Spec B_3DES = new Spec("3DES_EDE_CBC", "DESede/CBC/NoPadding", 8, true, false);
-    static final Spec B_AES_128 = new Spec("AES_128_CBC", "AES/CBC/NoPadding", 16, true, false);
-    static final Spec B_AES_256 = new Spec("AES_256_CBC", "AES/CBC/NoPadding", 16, true, false);
+    static final Spec NULL_SUITE = new Spec("NULL", null, 0, 0, false, true);
+    static final Spec B_RC4_128 = new Spec("RC4_128", "RC4", 16, 0, false, true);
+    static final Spec B_DES = new Spec("DES_CBC", "DES/CBC/NoPadding", 8, 8, true, true);
+    static final Spec B_3DES = new Spec("3DES_EDE_CBC", "DESede/CBC/NoPadding", 24, 8, true, false);
+    static final Spec B_AES_128 = new Spec("AES_128_CBC", "AES/CBC/NoPadding", 16, 16, true, false);
+    static final Spec B_AES_256 = new Spec("AES_256_CBC", "AES/CBC/NoPadding", 32, 16, true, false);
     /**
      * ivSize 4 is the fixed part of the GCM nonce, and reusable is false as for RC4 and NULL.
      */
-    static final Spec B_AES_128_GCM = new Spec("AES_128_GCM", "AES/GCM/NoPadding", 4, false, false);
-    static final Spec B_AES_256_GCM = new Spec("AES_256_GCM", "AES/GCM/NoPadding", 4, false, false);
+    static final Spec B_AES_128_GCM = new Spec("AES_128_GCM", "AES/GCM/NoPadding", 16, 4, false, false);
+    static final Spec B_AES_256_GCM = new Spec("AES_256_GCM", "AES/GCM/NoPadding", 32, 4, false, false);
 
     /**
      * The wire id, high byte first, to suite, for example 0xC02F to
@@ -168,8 +185,8 @@
      */
     private static final Map<String, CipherSuite> byName = new LinkedHashMap<String, CipherSuite>();
     /**
-     * Caches per Spec whether its transformation was found, and is guarded by synchronizing on
-     * itself in isAvailable.
+     * Caches per Spec whether its transformation was found and its key size is allowed by the
+     * jurisdiction policy, and is guarded by synchronizing on itself in isAvailable.
      */
     private static final Map<Spec, Boolean> available = new HashMap<Spec, Boolean>();
     /**
@@ -186,6 +203,8 @@
     final Spec cipher;
     // MD5, SHA, SHA256 or SHA384; NULL for no MAC; the PRF hash for GCM
     final String macAlg;
+    // the length in bytes of the record MAC and of each MAC key; 0 for NULL and for GCM
+    final int macLength;
     final PRF prfAlg;
     final boolean enabled;
     final int priority;
@@ -201,8 +220,38 @@
         // Only a SHA384 MAC selects P_SHA384; every other suite, including the SSLv3-era ones,
         // gets P_SHA256, and P_NONE is never assigned here.
         this.prfAlg = "SHA384".equals(macAlg) ? PRF.P_SHA384 : PRF.P_SHA256;
+        this.macLength = macLengthOf(macAlg, cipher);
         this.enabled = enabled;
         this.priority = priority;
+    }
+
+    /**
+     * 16 for MD5, 20 for SHA, 32 for SHA256 and 48 for SHA384. It is 0 for NULL, for the null MAC
+     * of a placeholder and for the GCM suites, whose macAlg names only the PRF hash.
+     */
+    private static int macLengthOf(String macAlg, Spec cipher)
+    {
+        if (macAlg == null || (cipher != null && cipher.isAEAD()))
+        {
+            return 0;
+        }
+        if ("MD5".equals(macAlg))
+        {
+            return 16;
+        }
+        if ("SHA".equals(macAlg))
+        {
+            return 20;
+        }
+        if ("SHA256".equals(macAlg))
+        {
+            return 32;
+        }
+        if ("SHA384".equals(macAlg))
+        {
+            return 48;
+        }
+        return 0;
     }
 
     /**
@@ -343,7 +392,11 @@
                     // CryptoFactory turns padding failures into NoSuchAlgorithmException as well,
                     // so this one catch covers them.
                     CryptoFactory.getCipher(cipher.algorithm);
-                    result = Boolean.TRUE;
+                    // The transformation alone does not tell AES_128 from AES_256, so the key size
+                    // is held against the jurisdiction policy, which counts in bits; an unlimited
+                    // policy answers Integer.MAX_VALUE.
+                    result = Cipher.getMaxAllowedKeyLength(cipher.algorithm) >= cipher.keySize * 8
+                            ? Boolean.TRUE : Boolean.FALSE;
                 }
                 catch (NoSuchAlgorithmException e)
                 {
